The reply screen spells out the same few rules again and again. Whether the current user started the task is worked out five times, across the preset text, the addressee and the status codes. The success and failure cases carry twin blocks that differ in one number, and the call that drops a saved draft exists twice word for word. A change to any rule has to be repeated by hand, and a missed copy would send a wrong status. Each rule should be stated once. Texts, receivers, status values and draft handling must stay exactly as they are.

What drives this screen is one question: is the person replying the one who initiated the task? The present code answers it by comparing mItem.getInitiatorId() with the current user's id, and it does so five times. Two comparisons choose the preset text for handles 10 and 20, one chooses the receiver in onSendTaskMsg, and two more choose the status pair in the switch that follows.

The copies are not even written alike. The receiver block first puts the user id into a local called sender and compares against that, while the other four call ta.getUserInfo().getUserId() inline. A reader has to check that sender is the same value before seeing that the question is the same. After that single comparison the local has no further use in the block, so it goes away with it.

The status blocks repeat more than the comparison. For handle 10 the initiator gets status 100 with close state 1, and anyone else gets status 1 with the item's existing close state. For handle 20 the shape is identical with 2 in place of 1. The number is the outcome of the task, and the rule is where it goes: into the close state when the initiator replies, into the status otherwise. Today that rule has to be inferred by comparing two seven-line blocks.

The third repetition is the draft. After a successful reply with Handle equal to 0, and again when an emptied draft is saved while isSave is true, the code makes the same deleteTaskReplyCache call with the application, team id, user id and task id. The two lines are character for character equal. If the key of a draft ever gains a part, one of them is easy to forget, and a stale draft would then probably come back on the next visit.

I settle on three small private methods. isInitiator holds the comparison, setTaskOutcome takes 1 or 2 and fills taskStatus and taskCloseState, and a private deleteTaskReplyCache with no arguments wraps the helper call. Each has a name that says what the repeated lines mean, and none takes more than the one value that really varies. The preset texts and the receiver then shrink to a conditional expression each, which suits them because both branches only pick a value.

I consider computing the initiator question once and keeping it in a boolean field. It would save a comparison that costs nothing, but it would also fix the answer at the moment it is computed, whereas today it is asked of ta and mItem each time it is needed. I would then have to check whether the user info can change while the screen is open. A method keeps the present timing, so I do not have to care.

I also consider joining cases 10 and 20 and deriving the outcome from Handle, for instance by dividing it by ten. That is shorter, but it ties two sets of numbers together that only happen to line up, and it makes the switch harder to search for a handle code. Keeping the two cases with an explicit setTaskOutcome(1) and setTaskOutcome(2) leaves the mapping readable. Case 30 stays out of it altogether, since it also resets the item directly and does not ask who is replying.

Take a task with initiator 5, executor 7 and close state 0, and let user 5 reply with handle 10. The present lines preset "任务成功", set receiver to 7, and end with taskStatus 100 and taskCloseState 1. Under the new lines isInitiator returns true, the same text is chosen, receiver is 7, and setTaskOutcome(1) takes its first branch and yields 100 and 1 again.

Now let user 7 reply to the same task with handle 20. Today the preset is "任务已失败", receiver becomes 5, and the second block gives taskStatus 2 with taskCloseState 0 copied from the item. With the new lines isInitiator returns false, the text and receiver come out the same, and setTaskOutcome(2) writes 2 into the status and reads the close state from mItem. One odd case is a task whose initiator and executor are the same person: the initiator branch wins in both versions, so the receiver is that same person.

Nothing outside has to move. ReplyTaskActivity calls onSendTaskMsg and saveTaskReplyCache, and ReplyTaskReceiver calls onRevSendTaskMsg; all three keep their signatures, and the new methods are private. The private deleteTaskReplyCache shares its name with the method on the SQLite helper, which is harmless because that one is always called through ta.getSQLiteHelper(). The conditions around the two deletions stay where they are, in the callers, because they differ: one asks about Handle after a success, the other about isSave with an empty draft.

The comment that walks through the handle 10 example belongs with the rule it explains, so I move its content to setTaskOutcome instead of leaving it over a switch that no longer contains those values. The comments on the preset text and on the addressee remain true and stay beside their lines. The insert call in saveTaskReplyCache carries the same key arguments, but it is a different operation with an extra json argument, so I leave it alone.

A test should pin the pair sent for each combination of handle 10 or 20 with an initiator or another user, which is four cases, and should use a non-zero close state for the non-initiator ones so that copying it from the item is really checked. It should also assert the receiver and the preset text in the same four cases. For drafts, two checks are enough: a successful reply with handle 0 deletes the entry for that team, user and task, and saving an empty text with no images deletes it only when isSave is true.

@@ -94,18 +94,10 @@
 		switch (Handle) {
 		case 10:
 			// The preset text depends on whether the current user is the task's initiator.
-			if (mItem.getInitiatorId() == ta.getUserInfo().getUserId()) {
-				mReplyTask.onShowContent("任务成功");
-			} else {
-				mReplyTask.onShowContent("任务已执行完成");
-			}
+			mReplyTask.onShowContent(isInitiator() ? "任务成功" : "任务已执行完成");
 			break;
 		case 20:
-			if (mItem.getInitiatorId() == ta.getUserInfo().getUserId()) {
-				mReplyTask.onShowContent("任务失败");
-			} else {
-				mReplyTask.onShowContent("任务已失败");
-			}
+			mReplyTask.onShowContent(isInitiator() ? "任务失败" : "任务已失败");
 			break;
 		case 30:
 			mReplyTask.onShowContent("任务未完成，请重新执行");
@@ -134,37 +126,16 @@
 	
 	protected void onSendTaskMsg(String content) {
 
-		int sender = ta.getUserInfo().getUserId();
-		int receiver;
 		// The reply is addressed to the other party: the initiator writes to the executor, and
 		// anyone else writes to the initiator.
-		if (mItem.getInitiatorId() == sender) {
-			receiver = mItem.getExecutorId();
-		} else {
-			receiver = mItem.getInitiatorId();
-		}
+		int receiver = isInitiator() ? mItem.getExecutorId() : mItem.getInitiatorId();
 		this.content = content;
 		switch (Handle) {
-		// Example: for handle 10 the initiator sends status 100 with close state 1, while the
-		// executor sends status 1 and keeps the item's current close state; handle 20 does the
-		// same with 2.
 		case 10:
-			if (mItem.getInitiatorId() == ta.getUserInfo().getUserId()) {
-				taskStatus = 100;
-				taskCloseState = 1;
-			} else {
-				taskStatus = 1;
-				taskCloseState = mItem.getTaskCloseState();
-			}
+			setTaskOutcome(1);
 			break;
 		case 20:
-			if (mItem.getInitiatorId() == ta.getUserInfo().getUserId()) {
-				taskStatus = 100;
-				taskCloseState = 2;
-			} else {
-				taskStatus = 2;
-				taskCloseState = mItem.getTaskCloseState();
-			}
+			setTaskOutcome(2);
 			break;
 		case 30:
 			// Unlike 10 and 20, case 30 resets the item at once, before any answer comes back from
@@ -181,6 +152,29 @@
 		}
 		byte[] data = mJsonManager.sendTaskMsgJson(receiver, mItem.getTaskId(), content, taskStatus, taskCloseState, imageUrls);
 		ta.getTcpManager().onAddSendData(true, data);
+	}
+	
+	/**
+	 * Tells whether the current user is the task's initiator. The preset text, the receiver of the
+	 * reply and the status pair all depend on it.
+	 */
+	private boolean isInitiator() {
+		return mItem.getInitiatorId() == ta.getUserInfo().getUserId();
+	}
+	
+	/**
+	 * Fills the status pair to send for an outcome, 1 for success (handle 10) and 2 for failure
+	 * (handle 20). Example: for outcome 1 the initiator sends status 100 with close state 1, while
+	 * the executor sends status 1 and keeps the item's current close state.
+	 */
+	private void setTaskOutcome(int outcome) {
+		if (isInitiator()) {
+			taskStatus = 100;
+			taskCloseState = outcome;
+		} else {
+			taskStatus = outcome;
+			taskCloseState = mItem.getTaskCloseState();
+		}
 	}
 	
 	protected void onFailed() {
@@ -197,7 +191,7 @@
 			// A draft reply only has to clear its cache, while a handled reply stores the status
 			// pair that was sent.
 			if (Handle == 0 ) {
-				ta.getSQLiteHelper().deleteTaskReplyCache(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), mItem.getTaskId());
+				deleteTaskReplyCache();
 			} else {
 				mItem.setTaskStatus(taskStatus);
 				mItem.setTaskCloseState(taskCloseState);
@@ -313,9 +307,16 @@
 					ta.getSQLiteHelper().insertTaskReplyCache(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), mItem.getTaskId(), json);
 				}
 			} else if (isSave) {
-				ta.getSQLiteHelper().deleteTaskReplyCache(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), mItem.getTaskId());
+				deleteTaskReplyCache();
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the draft that the current user keeps for this task.
+	 */
+	private void deleteTaskReplyCache() {
+		ta.getSQLiteHelper().deleteTaskReplyCache(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), mItem.getTaskId());
 	}
 	
 	/**
